O2VoltageTwoGauge repeats itself in several places. getName and getEnglishName each spell out the same two-part channel check, and every label method repeats the full application-resources lookup chain. createScale asks the settings for the meter style twice in one condition. Because the name and English name must always pick their labels by the same rule, copying that rule by hand risks the two drifting apart later. The gauge should state the label rule and the resource lookup once each. Every label, scale and value it returns today must stay exactly the same.

The gauge has four methods that do nearly the same thing. getName and getEnglishName each run the same test: CarscopeDataManager.getInstance().isChannel11Supported() && CarscopeDataManager.getInstance().isChannel17Supported(). On the result, each returns one of two string resources, and every one of those returns goes through CarscopeApplication.getInstance().getResources().getString(...), split over two lines. getUnitName uses that same chain a fifth time. createScale calls AppSettings.getInstance().getMeterStyle() once for the comparison with 5 and again for the comparison with 6.

Only the duplicated label rule is a real problem. The comment in getEnglishName says it "uses the same channel test as getName, keeping the English label in step". Right now that promise holds only because two copies of the condition happen to match. If someone later adds a third channel, or drops one of the two, in one method and forgets the other, the localized and English names stop agreeing. Nothing would flag it. The resource-lookup repetition is plain noise: five identical chains where one private helper would do.

I will add two small private helpers. hasNumberedO2Label() returns the channel 11 and channel 17 check exactly as it reads now, with both calls joined by &&. labelString(int) wraps the application resources getString call. getName then becomes one line that chooses between R.string.O2_VOLT2 and R.string.O2_VOLT with a conditional expression and passes the result to labelString. getEnglishName does the same with O2_VOLT2_E and O2_VOLT_E. getUnitName passes O2_VOLT_UNIT. The resource ids are Android R.string constants, which are ints, so labelString takes an int.

I considered moving the lookup helper up into GaugeBase, since the sibling gauges almost certainly repeat the same chain. That would reach past this file, and the task is about this gauge. A private helper here keeps the change local. I also give the helpers names that GaugeBase is unlikely to declare. A private method with the same signature as an inherited public one would fail to compile as a weaker-access override, so a generic name like getString is off the table. I keep the if/else shape in createScale because it carries the range comment and stays readable. In the label methods, a conditional expression fits better, because both branches now differ only in the resource id.

createScale will read the meter style into a local int once and compare that local with 5 and 6. getMeterStyle is probably declared to return int, since it is compared with integer literals via ==. That still needs checking when this compiles. If it returns a boxed Integer, assignment to int unboxes it just as the == comparison already does. The one behavioural nuance: today the two calls could in principle see different values if the setting changed between them. Reading once removes that window and gives a consistent answer per call. The comment above the conditions stays true. Styles 5 and 6 still produce GaugeRange(this, 1.0F, 0.5F, 1.0F), and anything else still produces GaugeRange(this, 1.0F, 0.1F, 0.5F).

Two examples show nothing visible changes. Take a device where both channels are supported and the meter style is 6. Today, getName returns the O2_VOLT2 string, getEnglishName returns O2_VOLT2_E, and createScale builds the 1, 0.5, 1 range. Afterwards, hasNumberedO2Label() is true, so labelString receives O2_VOLT2 and O2_VOLT2_E respectively. The style local is 6, and the same 1, 0.5, 1 range comes back. Now take a device that supports channel 11 but not 17, with meter style 3. Both versions return the shared O2_VOLT and O2_VOLT_E labels, identical to O2VoltageOneGauge's, and both build the 1, 0.1, 0.5 range.

Evaluation order and short-circuiting stay as they are. isChannel17Supported is still only called when channel 11 is supported, because the helper keeps the && in the same order. The comments in getName about sharing the O2_VOLT label with O2VoltageOneGauge remain accurate and stay. The getEnglishName comment will point at the shared helper instead of "the same channel test", since there is now literally one test. The header comment's statement that createScale reads the meter style for each new range is still true, because it reads it once per call.

Nothing public changes. The gauge is still constructed with no arguments in GaugeManager's list. Every overridden method keeps its signature, finality and return values, and readValue, configure, getMaxValue and getMinValue are not touched at all. No resource names change, so stored labels or translations are unaffected.

A test should pin down the four combinations of channel 11 and 17 support. It should assert that getName and getEnglishName pick O2_VOLT2 and O2_VOLT2_E only when both are true, and fall back to O2_VOLT and O2_VOLT_E otherwise. A second check should cover meter styles 5, 6 and one other value, asserting the range step values. getUnitName should still return O2_VOLT_UNIT regardless of channel support.

@@ -34,8 +34,8 @@
     @Override
     protected final GaugeRange createScale() {
         // Meter styles 5 and 6 use 1, 0.5, 1; every other style uses 1, 0.1, 0.5.
-        if (AppSettings.getInstance().getMeterStyle() == 5
-                || AppSettings.getInstance().getMeterStyle() == 6)
+        int meterStyle = AppSettings.getInstance().getMeterStyle();
+        if (meterStyle == 5 || meterStyle == 6)
             return new GaugeRange(this, 1.0F, 0.5F, 1.0F);
         else
             return new GaugeRange(this, 1.0F, 0.1F, 0.5F);
@@ -55,30 +55,27 @@
     public final String getName() {
         // If either channel is missing, this returns the same O2_VOLT label as O2VoltageOneGauge,
         // so the two gauges cannot be told apart by name.
-        if (CarscopeDataManager.getInstance().isChannel11Supported()
-                && CarscopeDataManager.getInstance().isChannel17Supported())
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.O2_VOLT2);
-        else
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.O2_VOLT);
+        return labelString(hasNumberedO2Label() ? R.string.O2_VOLT2 : R.string.O2_VOLT);
     }
 
     @Override
     public final String getEnglishName() {
-        // Uses the same channel test as getName, keeping the English label in step.
-        if (CarscopeDataManager.getInstance().isChannel11Supported()
-                && CarscopeDataManager.getInstance().isChannel17Supported())
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.O2_VOLT2_E);
-        else
-            return CarscopeApplication.getInstance().getResources()
-                    .getString(R.string.O2_VOLT_E);
+        // Shares hasNumberedO2Label with getName, keeping the English label in step.
+        return labelString(hasNumberedO2Label() ? R.string.O2_VOLT2_E : R.string.O2_VOLT_E);
     }
 
     @Override
     public final String getUnitName() {
-        return CarscopeApplication.getInstance().getResources()
-                .getString(R.string.O2_VOLT_UNIT);
+        return labelString(R.string.O2_VOLT_UNIT);
+    }
+
+    // The numbered O2_VOLT2 labels are used only when channels 11 and 17 are both supported.
+    private static boolean hasNumberedO2Label() {
+        return CarscopeDataManager.getInstance().isChannel11Supported()
+                && CarscopeDataManager.getInstance().isChannel17Supported();
+    }
+
+    private static String labelString(int resId) {
+        return CarscopeApplication.getInstance().getResources().getString(resId);
     }
 }
